Today the only way to get a cached position out of this utility is to take the first non-null fix in provider list order. That fix may be hours old while another provider holds a fresh one, or it may be a coarse network guess while a much more accurate GPS fix from a minute earlier sits unused. Callers that want a sensible starting position before live updates arrive need a lookup that weighs every provider's cached fix by age and accuracy. They also need a way to reject fixes older than a limit they choose. The existing lookup should keep behaving as it does.

getLastKnownLocation asks LocationManager for every provider through getAllProviders, disabled ones included. It then calls getLastKnownLocation on each provider in list order and stops at the first non-null result. Its own comment admits that the result is not necessarily the newest or most accurate fix. That is the gap. The choice depends only on the order the platform happens to list providers in, and the fix's age and accuracy play no part. Nothing in the method ever reads the fix's timestamp or accuracy.

A concrete case shows the cost. Suppose the network provider is listed first and holds a fix taken at time 100000 ms with an accuracy radius of 1500 m. The gps provider holds a fix at 40000 ms with a 10 m radius. Today the method returns the network fix, because it comes first, even though the GPS fix is only a minute older and 150 times tighter. Flip the situation and it fails the other way. If gps is listed first and its fix is ten minutes old, that stale fix is returned while a fresh network fix goes unread.

I do not want to change getLastKnownLocation itself. The maintainer documents its first-found behaviour in the file header and in the loop comment, and callers elsewhere may depend on it being cheap and predictable. Swapping in a different selection rule under the same name would quietly change positions that existing screens show. So the feature becomes a separate public lookup, getBestLastKnownLocation(context, maxAgeMillis), and the old method stays exactly as it is. I will only extend its comment to point at the alternative, and extend the header comment that describes the class's lookups.

The new method walks the same provider list from getAllProviders. Unlike the old loop it never breaks early. Every provider's cached fix has to be seen before a winner can be named. It keeps the same StopWatchUtils pattern, with an init label, a lap per provider named "LastKnownLocation(" + name + ")", and stopAndPrint(TAG) at the end. That way the timing output reads the same as the existing lookup's, and a slow provider still shows up by name.

The selection rule lives in a private isBetterLocation(candidate, current). It follows the usual heuristic for cached fixes. A fix more than SIGNIFICANT_TIME_DELTA newer than the current best always wins, and one that much older always loses, because age dominates once the gap is large. Within that window, accuracy decides, and a smaller getAccuracy() radius wins. If the radii are equal, the newer fix wins. I set the window to two minutes, written as 2 * 60 * 1000L so the long arithmetic is explicit. It is a private constant with a comment saying what it governs, so the threshold is named in one place rather than buried in the comparison.

I considered simply picking the newest fix. That alone would still prefer a one-second-newer cell fix over a far better GPS fix. I also considered picking the most accurate fix, but that would happily return a tight fix from yesterday. The two-part rule avoids both failure modes without inventing anything exotic.

Accuracy needs care, because Location.getAccuracy() returns 0 when hasAccuracy() is false. A naive subtraction would then treat a fix with no estimate as perfectly accurate. So when exactly one of the two fixes has an accuracy estimate, that one wins. When neither has one, the accuracy comparison is skipped and the tie-break on time decides. When current is null, which is the first usable fix, the candidate simply wins.

The age limit is the second half of the request. maxAgeMillis is compared against System.currentTimeMillis() minus the fix's getTime(). Both are wall-clock milliseconds, so the subtraction is meaningful. A value of 0 or less means no limit, so a caller who only wants the best fix regardless of age does not have to invent a huge number. A skipped stale fix is logged through LogUtils.d with the provider name. That makes it obvious in debug output why a provider that clearly has a cached fix contributed nothing. When every fix is stale or absent, the method returns null, the same contract the old lookup has for "no provider has a cached fix".

Running the earlier example through the new rule with no age limit gives a different result. The network fix at 100000 ms and 1500 m is taken first as best. The GPS fix at 40000 ms has a timeDelta of −60000, which is inside the two-minute window, and an accuracy delta of 10 − 1500, which is negative. So the GPS fix replaces it. With the ten-minute-old GPS fix against a fresh network fix, the time gap is 600000 ms, well beyond 120000. The fresh network fix wins whichever order they arrive in. Passing maxAgeMillis of 300000 in that same case drops the ten-minute-old GPS fix before any comparison, and the network fix is returned.

One subtlety is that the comparison is pairwise and sequential, so it is not a strict total order. With three fixes spread just under two minutes apart each, the outcome could in principle depend on list order. I accept that. It only arises when fixes are close enough that any of them is a reasonable answer, and the old method depends on list order far more.

Nothing else in the file has to move. registerGPS, unregisterGPS, toAddress and searchOnMap are untouched. The new method makes the same getSystemService and getLastKnownLocation calls the file already makes, and it adds no imports, since Location, LocationManager and List are already imported. The result is logged with the winning provider's name, or null, so debug output shows which source was chosen.

A test should pin down several things with mocked fixes. A much newer fix beats a more accurate old one across the two-minute boundary. A more accurate fix wins inside the window. Equal accuracy goes to the newer fix. A fix without an accuracy estimate loses to one with any estimate. maxAgeMillis excludes a fix just over the limit and keeps one just under it. Zero disables the limit. Finally, with no cached fixes at all, null comes back, while the old getLastKnownLocation continues to return the first non-null fix in list order.

@@ -3,8 +3,9 @@
  * picks a provider through getBestLocationProvider, which asks for fine accuracy and low power
  * among enabled providers, then subscribes a listener; unregisterGPS must get that same listener
  * to stop updates. getLastKnownLocation returns the first cached fix found across providers,
- * toAddress turns a fix into at most one address, and searchOnMap reads a local-search HTTP
- * response line by line.
+ * while getBestLastKnownLocation weighs every provider's cached fix by age and accuracy and can
+ * skip fixes older than a given limit. toAddress turns a fix into at most one address, and
+ * searchOnMap reads a local-search HTTP response line by line.
  */
 package com.selrelin.common.utils;
 
@@ -29,6 +30,11 @@
 	private static final String TAG = GpsUtils.class.getSimpleName();
 
 	/**
+	 * Two cached fixes closer in time than this are compared by accuracy rather than by age.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+	/**
 	 * 註冊 GPS
 	 * 
 	 * @param context
@@ -69,7 +75,8 @@
 		LocationManager locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		s.start("AllLocationProvider");
 		// getAllProviders includes disabled providers too. The loop below keeps the first non-null
-		// fix in list order, which is not necessarily the newest or most accurate one.
+		// fix in list order, which is not necessarily the newest or most accurate one;
+		// getBestLastKnownLocation compares all of them instead.
 		final List<String> providerNames = locMan.getAllProviders();
 		if (LogUtils.isDebug()) {
 			for (String name : providerNames) {
@@ -89,6 +96,40 @@
 		s.stopAndPrint(TAG);
 
 		return location;
+	}
+
+	/**
+	 * 取得所有 provider 中最佳的上一次 GPS 座標
+	 * 
+	 * Unlike getLastKnownLocation, every provider's cached fix is read and compared with
+	 * isBetterLocation, so the result does not depend on provider list order.
+	 * 
+	 * @param context
+	 * @param maxAgeMillis fixes older than this are ignored; 0 or less means no age limit
+	 * @return the best cached fix, or null when no provider has a usable one
+	 */
+	public static Location getBestLastKnownLocation(final Context context, final long maxAgeMillis) {
+		StopWatchUtils s = StopWatchUtils.init("getBestLocation");
+		s.start("LocationManager");
+		LocationManager locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		final List<String> providerNames = locMan.getAllProviders();
+		final long now = System.currentTimeMillis();
+		Location best = null;
+		for (String name : providerNames) {
+			s.start("LastKnownLocation(" + name + ")");
+			Location candidate = locMan.getLastKnownLocation(name);
+			if (candidate == null)
+				continue;
+			if (maxAgeMillis > 0 && now - candidate.getTime() > maxAgeMillis) {
+				LogUtils.d(TAG, "Skip stale location from " + name);
+				continue;
+			}
+			if (isBetterLocation(candidate, best))
+				best = candidate;
+		}
+		s.stopAndPrint(TAG);
+		LogUtils.d(TAG, "Best last known location from: " + (best == null ? null : best.getProvider()));
+		return best;
 	}
 
 	public static List<Address> toAddress(final Context context, final Location location) {
@@ -165,6 +206,32 @@
 		return getBestLocationProvider(context) == null;
 	}
 
+	/**
+	 * Decides whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA
+	 * newer always wins and one that much older always loses; in between, the smaller accuracy
+	 * radius wins, and a tie goes to the newer fix.
+	 */
+	private static boolean isBetterLocation(final Location candidate, final Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		// getAccuracy() is 0 without an estimate, so a fix lacking one loses to one that has it.
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (candidate.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if (accuracyDelta < 0)
+				return true;
+			if (accuracyDelta > 0)
+				return false;
+		}
+		return timeDelta > 0;
+	}
+
 	public static void searchOnMap(final String search) {
 		StringBuilder response = new StringBuilder();
 		BufferedReader in = null;
